LevelTable holds the weights that decide how often each slot should turn up on a level, but it only hands them back one at a time. Any code that wants a weighted choice has to add the weights up itself and get the boundaries right. Let the table make that choice: given a level and a roll from 0 to 99, return the slot the roll lands on, and also offer the same choice using a java.util.Random the caller supplies. A roll outside 0 to 99 should be refused with an IllegalArgumentException. Existing getters must keep behaving as they do.

The table stores, for each level, a count and a row of weights that add up to 100. What it offers to the outside is two raw reads: getCount returns one weight from the row, and getTotal returns the stored count. Neither answers the question the weights exist for, which is which slot a random draw should land on. ReducingCandyMode, SimulatedBoard and the Board class in tappedgeo each add up getCount results into a running sum, so the need is real and the arithmetic sits with the callers instead of with the data.

That arithmetic is easy to get slightly wrong. The names do not help either: getTotal sounds like the sum of the weights but is the number of slots in use, and getCount sounds like a number of slots but is a weight. Someone who draws a number below getTotal, or compares with the wrong operator, gets a skewed distribution that never throws and is hard to notice in play. The rule that a row sums to 100 is also only written in a comment beside the rows, so each caller has to know it independently.

I want the table to own the walk. pickSlot takes a level and a roll, adds weights from slot 0 upwards and returns the first slot whose running sum exceeds the roll. Keeping the roll as a plain argument makes the mapping deterministic, which suits any caller with its own source of numbers and makes it simple to check. rollSlot sits on top and draws the roll from a Random passed in, so a seeded generator gives a repeatable sequence and the table holds no random state. The 100 becomes a private constant shared by the draw and the range check. I could precompute running sums while the rows are filled, but with at most eight weights per row that is a second table to keep in step for no real gain.

Level 0 shows the boundaries, since its weights are 50, 40 and 10. Today a caller with a roll of 50 can only fetch 50, then 40, and work out alone that 50 is not below the first sum but is below 90. With the new method, pickSlot(0, 49) returns 0, pickSlot(0, 50) returns 1, pickSlot(0, 89) returns 1 and pickSlot(0, 90) returns 2. Slot 0 therefore owns the fifty rolls from 0 to 49, slot 1 the next forty and slot 2 the last ten, exactly matching the weights.

The walk only needs to test the slots before the last one in use. Once those are ruled out, any valid roll belongs to the last slot, because the row sums to 100. That gives the loop a natural ending and means the zero padding after the used slots is never considered. It does lean on both properties of the rows, the count matching the nonzero weights and the sum being 100, so the comment above the rows should say so for whoever tunes them next.

A bad roll needs an explicit check. Without one, -1 would quietly come back as slot 0 and 100 as the last slot, hiding a wrong draw range in the caller. I prefer an IllegalArgumentException carrying the offending value. The level stays unchecked, as in the getters: a level past the end of the array still fails on the array access, and initLevels still has to run first. The opening comment speaks only of the two getters, so it has to cover the new methods as well.

getCount and getTotal keep their signatures and bodies, so current callers get the same values, and moving them onto the new methods can be a separate step. Tests should pin the level 0 boundaries above, plus rolls of -1 and 100 being refused. The strongest check loops over all 40 levels and all 100 rolls, tallies the slots and compares each tally with getCount, which would also catch a row whose weights stop adding up. For rollSlot, two generators with the same seed, one passed in and one drawn by hand with nextInt(100), should agree.

@@ -1,11 +1,17 @@
 /*
  * Builds a fixed table of 40 ChainData rows and reads entries back by row index. initLevels must
- * run first, since the array starts with null slots and both getters dereference them. Neither
- * getter checks its arguments, so a level outside 0–39 or an out-of-range num throws.
+ * run first, since the array starts with null slots and every reader here dereferences them. The
+ * getters do not check their arguments, so a level outside 0–39 or an out-of-range num throws.
+ * pickSlot turns a roll into a slot by the row's weights, and rollSlot draws that roll itself.
+ * Both leave the level unchecked too, but pickSlot refuses a roll outside 0–99.
  */
 package com.ralrozo.an.board;
 
+import java.util.Random;
+
 public class LevelTable {
+	// What the weights of every row add up to, and so the number of different rolls.
+	private static final int WEIGHT_SUM = 100;
 	private static final ChainData[] levels = new ChainData[40];
 	public static void initLevels() {
 		for(int i=0;i<40;++i) {
@@ -13,7 +19,8 @@
 		}
 		// Each row gives a count, then eight values padded with zeros; the count equals the number
 		// of nonzero values, and those values never rise along the row and always sum to 100, e.g.
-		// 50+40+10.
+		// 50+40+10. pickSlot relies on the count and on the sum (WEIGHT_SUM), so keep both true when
+		// changing a row.
 		levels[0].set(3, 50,40,10,0,0,0,0,0);
 		levels[1].set(3, 42,38,20,0,0,0,0,0);
 		levels[2].set(3, 34,33,33,0,0,0,0,0);
@@ -60,6 +67,29 @@
 	public static int getCount(int level, int num) {
 		return levels[level].values[num];
 	}
+	// Returns the slot that a roll of 0 to WEIGHT_SUM - 1 lands on. Each slot owns as many rolls as
+	// its weight, in slot order: with 50,40,10 the rolls 0-49 give 0, 50-89 give 1, 90-99 give 2.
+	public static int pickSlot(int level, int roll) {
+		if(roll < 0 || roll >= WEIGHT_SUM) {
+			throw new IllegalArgumentException("roll must be 0-" + (WEIGHT_SUM - 1) + ": " + roll);
+		}
+		int last = getTotal(level) - 1;
+		int sum = 0;
+		for(int slot=0;slot<last;++slot) {
+			sum += getCount(level, slot);
+			if(roll < sum) {
+				return slot;
+			}
+		}
+		// The row sums to WEIGHT_SUM, so whatever is left belongs to the last used slot.
+		return last;
+	}
+	// Draws one roll from the given generator and returns the slot it lands on. A seeded generator
+	// gives a repeatable sequence of slots.
+	public static int rollSlot(int level, Random random) {
+		return pickSlot(level, random.nextInt(WEIGHT_SUM));
+	}
+	// The number of slots in use on the level, not the sum of their weights.
 	public static int getTotal(int level) {
 		return levels[level].count;
 	}
